The IronSource banner handler ignores the view passed to load and always loads from the view it was constructed with. If a banner is refreshed into a new container, or the first view has been collected or reset, the creative data and the reported view group belong to the wrong view or to none.

When load receives a different view group, the handler should work with that one from then on, and nothing from the earlier view should linger: no hierarchy listener, no markup. Loads with the same view, null or any other object should behave as today. Reset should also not fail if the view is collected while it runs.

The load method takes a view and never looks at it. It calls adapter.load(viewRef), and viewRef is a final field filled once in the constructor. The comment above the call says so openly, so this is a known behaviour, but it makes the parameter misleading. The handler is tied for life to one weakly held object, and neither a refresh into another container nor a view that has gone away can be recovered from.

Take a handler constructed with view group A and then loaded with view group B. Today the adapter receives the reference to A, and getViewGroup returns A, or null once A is collected. B is never used. With the new lines, B is a ViewGroup and is not the held object, so viewRef becomes a reference to B before the adapter loads, and getViewGroup returns B. A handler that has been reset shows the same fault: viewRef is cleared, so a later load of B hands over an empty reference today, while afterwards it hands over B.

The simplest alternative is to wrap whatever arrives in a fresh weak reference. I don't want that, because the parameter is a plain Object and some callers probably pass something other than the banner container, or null. Those calls work today precisely because the argument is ignored. Restricting the switch to a ViewGroup keeps them intact: null and any other type fail the instanceof check, and the held reference goes to the adapter as before. The price is that a plain View that is not a ViewGroup isn't adopted, which I accept, since getViewGroup couldn't return it either.

Loading with the same view again must not count as a switch. The comparison is by identity, so passing A while A is held skips adoption, leaves the markup alone and passes the very same reference object. That matters if the adapter compares or retains the reference it was given.

Switching also has to clean up after the old view. Reset removes the hierarchy listener only from the view that viewRef points to at that moment, so once B replaces A, nothing would ever take the listener off A. I therefore detach it from A before replacing the reference. The markup held by the adapter describes A as well, so I clear it before loading B; if B yields nothing, the handler shouldn't keep reporting A's creative. Whatever installs the listener still has to be checked, to confirm that it attaches one to B when B is loaded.

Detaching is then needed in two places, so it becomes one private helper. Reset currently calls viewRef.get() three times, and the last result is dereferenced without a check. If the collector clears the reference after the instanceof test, that call throws and the clearing steps below it never run. The helper reads the reference once into a local, which keeps the view alive until the listener is gone.

The field has to stop being final. It is public, so I keep its name and type, and code that only reads it still compiles. A final field also gives other threads a safe view of its value, and ad callbacks may well arrive on different threads, so I make it volatile. That covers visibility only; a load and a reset racing each other are still unordered, as they are now. The comments that promise null after reset need a qualification too, because a later load can bring a view back. The ad info stays cleared in that case, since load doesn't refill it.

A test should construct with A, load B, and check that getViewGroup returns B, that A's listener is gone and that the markup was cleared before the adapter loaded. Further cases should load A again, null and a plain string, each expecting the original reference to be passed and no clearing. One more should reset, load B and expect B.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that hands creative data to an IronSourceBannerAd built from the config, the ad
- * info's SDK and its unit id. It holds the view weakly, returns that view as the view group when
+ * info's SDK and its unit id. It holds the view weakly, moves on to another view group when load
+ * is given one, returns the held view as the view group when
  * it is one, and reports no impression id, price or content. reset detaches the view's hierarchy
  * listener, drops the view and clears the markup and the ad info.
  */
@@ -18,7 +19,8 @@
 
     public final AdInfo adInfo;
     public final IronSourceBannerAd adapter;
-    public final WeakReference<Object> viewRef;
+    // Replaced when load brings another view group, so read it afresh instead of keeping a copy.
+    public volatile WeakReference<Object> viewRef;
 
     public IronSourceBannerHandler(Object view, AdInfo adInfo, IronSourceBannerConfig config) {
         viewRef = new WeakReference<>(view);
@@ -28,9 +30,28 @@
 
     @Override
     public void load(Object view) {
-        // Passes the held weak reference, not the argument, so the adapter loads from the view
-        // given at construction.
+        // Only another ViewGroup replaces the held view. Null and other objects are ignored, and
+        // the adapter then loads from the view already held.
+        if (view instanceof ViewGroup && view != viewRef.get()) {
+            switchView(view);
+        }
         adapter.load(viewRef);
+    }
+
+    private void switchView(Object view) {
+        // reset only reaches the view held at that time, so the former one is released here.
+        detachHierarchyListener();
+        viewRef = new WeakReference<>(view);
+        // The markup collected so far describes the former view.
+        adapter.clearMarkup();
+    }
+
+    private void detachHierarchyListener() {
+        // Read once, so the view cannot be collected between the check and the call.
+        Object held = viewRef.get();
+        if (held instanceof ViewGroup) {
+            ((ViewGroup) held).setOnHierarchyChangeListener(null);
+        }
     }
 
     @Override
@@ -81,8 +102,8 @@
 
     @Override
     public ViewGroup getViewGroup() {
-        // Null once the view is collected or after reset, and for any view that is not a
-        // ViewGroup.
+        // Null once the view is collected or after reset, until load brings another, and for any
+        // view that is not a ViewGroup.
         return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
     }
 
@@ -103,10 +124,9 @@
 
     @Override
     public void reset() {
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
-        }
-        // The view is dropped whatever its type, so getView returns null afterwards.
+        detachHierarchyListener();
+        // The view is dropped whatever its type, so getView returns null afterwards, until load
+        // brings another view group.
         viewRef.clear();
         adapter.clearMarkup();
         adInfo.clearData();
